On the place screen, tapping a phone number or a website link leads nowhere when no installed app can open it. The user gets only a generic error message, without the number or the address, so there is nothing to dial from another phone or open elsewhere.

In that situation the screen should show the same error text together with the value that could not be opened, and let the user copy that value to the clipboard or dismiss the prompt. When the value is blank, the plain message is enough. When an app can handle it, nothing should change.

Both `performPhoneCall` and `switchToWebsite` follow the same pattern. They build an intent, ask `canResolve` whether some app can take it, start it if so, and otherwise call `showMessage` with a fixed string resource. The failing branch never uses `phone` or `url`, although the value is right there in the parameter. The error therefore tells the user that the action failed and withholds the one thing that would let them finish it by other means.

This matters most on a device without a dialer, such as some tablets, where the failing branch is the normal outcome of tapping a phone number. The user wants to call the place and probably has another phone at hand, but needs the number. A link whose scheme no installed app handles leaves them in the same position.

The smallest remedy would be to append the value to the text passed to `showMessage`. I decide against that, because such a message is probably transient and offers nothing to tap, so a long link would have to be memorised or retyped. Copying silently and only announcing it is also wrong: it would overwrite whatever the user already has on the clipboard without asking. A dialog with an explicit copy button avoids both problems and keeps the decision with the user.

I want to stay within this activity, so the dialog should need no new string resources. The error texts already exist as `error_cannot_make_a_call` and `place_tab_error_unable_to_open_link`, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`, already translated. The platform `AlertDialog` is sufficient for a message with two buttons. I put the error text and the value into the message, separated by a blank line, rather than using the error text as a title, since a long title can be cut short.

The two call sites differ only in their error text and value, so one private helper, `showCopyDialog`, can serve both. It takes those two strings and knows nothing about intents. The `canResolve` checks and the `startActivity` calls remain where they are, which means that a device able to dial or browse behaves exactly as it does today. The clipboard write goes into its own small function, `copyToClipboard`, so that the button callback stays short.

Take `phone` equal to "123" on a device with no dialer. At present the intent carries "tel:123", `canResolve` returns false, and the user sees only the text of `error_cannot_make_a_call`. With the change the same text appears in a dialog with 123 beneath it, and pressing the copy button puts "123" on the clipboard. The "tel:" prefix belongs to the intent and not to the number, so I pass `phone` itself to the helper and not the URI string.

For a link, take `url` equal to "foo:bar" with no app registered for that scheme. Today the result is the `place_tab_error_unable_to_open_link` message alone. Afterwards the dialog shows that message followed by foo:bar, and copying yields exactly "foo:bar". I do not trim or normalise the value, because the user should get the same string that the app failed to open.

A blank value needs separate treatment. If `url` is an empty string and nothing resolves the resulting intent, a dialog offering to copy nothing would be silly. The helper therefore checks `isBlank()` first and falls back to `showMessage` with the same error text, which is the present behaviour for that input. The check sits in the helper so that both callers get it.

A dialog also has a lifetime, which a plain message does not impose on this class. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in a nullable `copyDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field handles a repeated request: the helper dismisses the earlier dialog before showing the next, so two never stack up.

I do not restore the dialog after the activity is recreated. The user can tap the number or link again, and restoring it by hand might show it twice if the view command happens to be replayed to the new activity. Whether it is replayed depends on the strategy declared for these methods in `PlaceView`, which still has to be checked; even if it is, the worst result is that the dialog returns after a rotation, which is harmless. `performPhoneCall` and `switchToWebsite` keep their signatures and still return `Unit`, so the presenter needs no adjustment. The screens that open this one through `PlaceActivity.getIntent` are unaffected as well.

Some comments have to follow the behaviour. The description above `performPhoneCall` says that a message is shown when no app handles the number, and the one above `switchToWebsite` says that an error message is shown; both should now speak of the offer to copy. The summary at the top of the file deserves a sentence about it too. The clip needs a label, and I use the activity's own title for that, since it is readable and needs no extra text.

A test should pin down the failing branch with a device or shadow package manager that resolves nothing. For "123" it should check that the dialog contains both the error text and the number, that the copy button leaves "123" on the clipboard without the prefix, and that cancelling leaves the clipboard as it was. An empty `url` should produce no dialog. Two requests in a row should leave one dialog showing, and destroying the activity should leave none. When the intent does resolve, the test should see the activity started and no dialog at all.

@@ -6,11 +6,15 @@
  * hands the presenter to Moxy. initViews builds the three tabs and passes them to the container.
  * Presenter results come back either as show/delete calls, which the activity forwards to the
  * container, or as switchTo calls, which start other screens; a successful promocode result
- * triggers a loyalty reload.
+ * triggers a loyalty reload. When no app can open a phone number or link, the activity offers to
+ * copy it instead.
  */
 package ru.evnovel.guestapp.ui.features.place
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +112,12 @@
     internal lateinit var presenter: PlacePresenter
 
     /**
+     * The last dialog opened by showCopyDialog, kept so that it can be replaced by a newer one and
+     * dismissed together with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * The activity_place layout contains place_container, which every tab and stub call below goes
      * through.
      */
@@ -248,6 +258,35 @@
         )
     }
 
+    /**
+     * Used when no app can open a phone number or link: the value is shown under the error text,
+     * and the copy button puts it on the clipboard. Both button texts come from the platform.
+     */
+    private fun showCopyDialog(errorText: String, value: String) {
+        // A blank value gives the user nothing to copy, so the plain message is enough.
+        if (value.isBlank()) {
+            showMessage(this, errorText)
+            return
+        }
+
+        // A repeated request replaces the previous dialog instead of stacking a second one.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage("$errorText\n\n$value")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The value is copied exactly as it was passed in; the activity title serves as the label of
+     * the clip.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
     override fun closeScreen() {
         finish()
     }
@@ -295,21 +334,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun openPrivilegesCard() {
         place_container.togglePrivilegesTab()
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, for example "tel:123";
-     * canResolve checks that some app handles it, and if none does, a message is shown instead of
-     * starting it.
+     * canResolve checks that some app handles it, and if none does, the user is offered to copy
+     * the number, without the "tel:" prefix, instead of starting it.
      */
     override fun performPhoneCall(phone: String) =
         Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()).let { dialIntent ->
             when {
                 dialIntent.canResolve(this) -> startActivity(dialIntent)
                 else -> {
-                    showMessage(this, getString(R.string.error_cannot_make_a_call))
+                    showCopyDialog(getString(R.string.error_cannot_make_a_call), phone)
                 }
             }
         }
@@ -425,15 +471,15 @@
 
     /**
      * Same pattern as performPhoneCall: the link opens only if some activity can resolve it, and
-     * otherwise an error message is shown.
+     * otherwise the user sees an error text with an offer to copy the link.
      */
     override fun switchToWebsite(url: String) = Intent(Intent.ACTION_VIEW, url.toUri())
         .let {
             when {
                 it.canResolve(this@PlaceActivity) -> startActivity(it)
-                else -> showMessage(
-                    this,
-                    getString(R.string.place_tab_error_unable_to_open_link)
+                else -> showCopyDialog(
+                    getString(R.string.place_tab_error_unable_to_open_link),
+                    url
                 )
             }
         }
